Score and money counters drawn with the digit sprite sheet can only show a number at its natural length. The drawing routine takes a digit count, but that argument does nothing, so a counter cannot be shown at a fixed width with leading zeros, as in "007". Because of this, numbers shift and shrink on screen as their value changes. Screens should be able to ask for zero-padded numbers up to a chosen number of digits. Every existing call must keep drawing exactly what it draws today.

Today drawNumber breaks the value into decimal digits, least significant first, and stores them in a 20-slot array. The loop stops at 19 digits. Zero is a special case that stores one 0 digit. The draw loop then walks the array from the last stored digit down to index 0. Each digit is blitted from its column in the sheet, at x plus digitWidth times its position. The width of the result is therefore exactly the number of significant digits. The digitCount parameter is documented as unused and never read.

The need is a way to draw a number at a fixed minimum width with leading zeros. That is the usual look for scores, timers and money on these screens. Without it, a counter that goes from 9 to 10 grows by a digit and its layout jumps. A caller cannot pad on its own without copying the whole digit routine.

The obvious idea is to make digitCount mean "pad to this many digits". I cannot do that in place. The score and money displays call drawNumber with 10 for digitCount. Honouring it there would turn a score of 250 into "0000000250", which is a visible change nobody asked for. So the 7-argument method has to keep its behaviour.

I will add an 8-argument overload that takes a boolean zeroPad after y. The full routine moves into it. The existing signature stays and simply delegates with zeroPad set to false, so every current call compiles and renders as before. A separate method name is another option, but an overload keeps the argument order that callers already know. The new method only adds the switch that gives digitCount a meaning. It does not reuse digitCount for a second purpose.

The padding goes between digit extraction and drawing. When zeroPad is true, it appends 0 entries to the digits array while count is below digitCount and below 19. Leading zeros sit at the high indices, and the draw loop starts from count minus 1, so they come out on the left. Nothing in the loop has to change. The cap of 19 matches the one in the extraction loop, and the array has 20 slots, so the padding cannot overrun it. A digitCount of zero or less never satisfies the condition, so it just means no padding.

Take value 7 with digitCount 3. Today, with digitCount ignored, extraction gives digits[0] = 7 and count = 1, and one glyph is drawn at x: "7". With zeroPad true, padding fills digits[1] and digits[2] with 0 and count becomes 3. The loop draws digits[2] at x, digits[1] at x + digitWidth and digits[0] at x + 2 * digitWidth, which reads "007". Now take 1234 with digitCount 3. Extraction already gives count 4, the padding condition fails, and "1234" is drawn unchanged. Padding sets a minimum width and never truncates. Value 0 with digitCount 2 starts from the special case, count 1, and pads to "00".

Negative values are still unsupported, as the doc comment says. I am not adding a minus sign, because the sheet holds only ten digit columns. For a negative value, padding would append zeros after whatever the extraction produced, which is no worse than today. With zeroPad false, the new method runs the same statements as the old one, so results are the same.

The javadoc on the old overload calls digitCount unused. I will change it to say that this form ignores the value and never pads, and point to the padding form. The new overload gets its own full javadoc that documents the 19-digit cap. The class comment gets a brief mention of zero padding so the feature can be found. The comment on the draw loop gets a note that padding zeros are drawn too.

A test with a stub Graphics that records drawRegion calls should pin down three things. With padding, value 7 and digitCount 3 give three calls with source x 0, 0 and 7 * digitWidth, at destination x, x + digitWidth and x + 2 * digitWidth. The 7-argument form with digitCount 10 still produces one call per significant digit. A digitCount above 19 stops at 19 glyphs.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Utility class for drawing images, frames, and numbers.
+ * Utility class for drawing images, frames, and numbers (optionally zero-padded).
  */
 public final class SpriteDrawer {
     /**
@@ -47,11 +47,29 @@
      * @param canvas      Canvas providing the images.
      * @param imageIndex  Index of the number sprite sheet.
      * @param value       Number to draw.
-     * @param digitCount  Unused.
+     * @param digitCount  Ignored; this form never pads. Use the zero-padding form to pad.
      * @param x           X coordinate.
      * @param y           Y coordinate.
      */
     public static void drawNumber(Graphics g, GamePlay.GameCanvas canvas, int imageIndex, int value, int digitCount, int x, int y) {
+        drawNumber(g, canvas, imageIndex, value, digitCount, x, y, false);
+    }
+
+    /**
+     * Draws a number using digit sprites, optionally padded with leading zeros.
+     * Only supports non-negative integers.
+     *
+     * @param g           Graphics context.
+     * @param canvas      Canvas providing the images.
+     * @param imageIndex  Index of the number sprite sheet.
+     * @param value       Number to draw.
+     * @param digitCount  Minimum number of digits drawn when padding; capped at 19.
+     *                    Longer numbers are never truncated.
+     * @param x           X coordinate.
+     * @param y           Y coordinate.
+     * @param zeroPad     Whether to pad with leading zeros up to digitCount.
+     */
+    public static void drawNumber(Graphics g, GamePlay.GameCanvas canvas, int imageIndex, int value, int digitCount, int x, int y, boolean zeroPad) {
         int[] digits = new int[20];
         int count = 0;
         // The sheet holds ten digits side by side; an 80-pixel sheet gives 8-pixel digits.
@@ -71,7 +89,15 @@
             }
         }
 
-        // Draw each digit from left to right.
+        // Pad with leading zeros up to the requested width. Higher indices are drawn first,
+        // so the zeros appear on the left.
+        if (zeroPad) {
+            while (count < digitCount && count != 19) {
+                digits[count++] = 0;
+            }
+        }
+
+        // Draw each digit from left to right, padding zeros included.
         for (int i = count - 1; i >= 0; i--) {
             g.drawRegion(canvas.getResourceLoader().getImage(imageIndex),
                     digitWidth * digits[i], 0, digitWidth, digitHeight,
